The wallet payment screen can come back without its data. If the system destroys the activity in the background while the app process stays alive, the user returns to a screen with a brand new view model, but `OnFetchData` is never sent to it, so nothing starts the loading of the payment. Whenever the screen starts with a new view model, it should request its data once. Rotation and a view rebuilt from the back stack must still not trigger a second fetch, and a recreated process must still fetch, as it does today.

In `onCreate` the fragment decides whether to send `PaymeEvent.OnFetchData` by comparing a string restored from `savedInstanceState` with `PROCESS_TOKEN`, a random UUID created once per process. `onSaveInstanceState` always writes the current `PROCESS_TOKEN`. The check therefore answers one question: was this state saved by the process that is running now? The comment beside the constant shows the intent, which is that a new view model must fetch again, and it treats process recreation as the moment when the view model is new.

That equivalence does not hold. A `ViewModelStore` is retained over a configuration change, but it is cleared when the activity is destroyed for any other reason that is not a configuration change. Android can destroy a background activity and keep its process, and the developer option "Don't keep activities" forces exactly this. When the user returns, the fragment is recreated from its saved state with an empty store, although the process is the same one. The view model is then new while the token still matches.

Suppose the process token is "a1". The user opens the screen, `savedInstanceState` is null, null differs from "a1", and the event is sent. The user switches to another app, the state is saved with "a1", and the activity is destroyed while the process survives. On return, `getString(KEY_PROCESS_TOKEN)` gives "a1", the `!=` comparison is false, and the else branch merely evaluates `viewModel`. That access creates a fresh view model that never receives `OnFetchData`. Unless the view model starts loading by itself, which the explicit event makes unlikely, the screen probably stays in its initial state.

What the check really needs to know is whether this particular view model has already been asked to fetch. The most reliable place for that fact is the store that owns the view model, because whatever clears one then clears the other. I add a small `FetchMarker` view model with a single flag, `isFetchRequested`, and obtain it with `ViewModelProvider(this)`. In the scenario above, the return to the screen produces a new marker whose flag is false, so the event is sent and the flag becomes true. After a rotation the retained marker still holds true, so no event is sent.

I considered keeping the saved token and making it finer, for example one token per fragment instance. That fails in the other direction: rotation also creates a new fragment instance, so such a token would differ and the retained view model would fetch twice. Saved state outlives the view model in some cases, so nothing stored there alone can tell whether the view model is the same one. A flag inside `PaymeWalletProcessingViewModel` would also work, but it would spread a decision that belongs to this fragment's lifecycle into another class, and the marker keeps it local.

The approach depends on both objects sharing a store. The fragment uses Koin's `viewModel` extension, which takes the fragment itself as the owner by default, and `ViewModelProvider(this)` uses the same fragment. It is still worth checking that the delegate passes no other owner. Entries in a store are keyed by class name unless told otherwise, so the marker does not collide with the payment view model. `FetchMarker` cannot be private, because the default factory instantiates it reflectively through its no-argument constructor, so I make it internal and say why in its comment.

The other lifecycle paths keep their present results. A first launch has an empty store, so it fetches. A recreated process has no retained store, so it fetches as well. A view rebuilt from the back stack does not pass through `onCreate` again, so it sends nothing, and that is why the event stays there rather than moving to `onCreateView`. The only path that changes is a new view model in a surviving process, which today gets no event and will now get one. It is the same request that a recreated process already repeats, so it should be no riskier for the payment.

With the marker in place, the token has no remaining purpose. I remove `KEY_PROCESS_TOKEN`, `PROCESS_TOKEN` and the `onSaveInstanceState` override, which did nothing beyond calling super and writing that key. State saved by an earlier version may still contain the string, but it is simply ignored. The else branch goes too: when the flag is already true the view model sits in the store, so there is nothing to create early, and the lazy delegate resolves it on first use.

Two comments would become false and have to follow the code: the file header, which describes the token comparison, and the KDoc on `newInstance`, which speaks of the process token. The signature of `newInstance` and the argument keys stay as they are, so `WalletProcessingNavigator`, which builds the fragment through it, needs no change.

A test should pin down both directions with a recording view model supplied through Koin. Recreating the host activity should leave exactly one `OnFetchData` in total. Saving the fragment's instance state, then starting a second fragment with the same arguments and that state through `setInitialSavedState`, reproduces a new store in the same process. There the second view model should receive exactly one `OnFetchData`, whereas the present comparison sends it none.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose wallet payment screen and gives its view model the bonuses amount, redirect URL
- * and invoice id taken from the arguments. onCreate sends OnFetchData only when the token saved in
- * the instance state does not match this process's random token. onSaveInstanceState writes that
- * token. onCreateView wraps the screen in ComposableHost.
+ * and invoice id taken from the arguments. onCreate sends OnFetchData once for each view model: a
+ * marker in the same ViewModelStore records that it was sent, and the two are kept and cleared
+ * together. onCreateView wraps the screen in ComposableHost.
  */
 package ru.altavan.feature_wallet.impl.presentation.payme_wallet_processing
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import composeRuntime.ComposableHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -24,13 +26,9 @@
         private const val KEY_BONUSES_AMOUNT = "KEY_BONUSES_AMOUNT"
         private const val KEY_REDIRECT_URL = "KEY_REDIRECT_URL"
         private const val KEY_INVOICE_ID = "KEY_INVOICE_ID"
-        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
-
-        // Differs after the process is recreated, when the ViewModel is new and must fetch again.
-        private val PROCESS_TOKEN = java.util.UUID.randomUUID().toString()
 
         /**
-         * Puts no process token in the arguments; only onSaveInstanceState writes that key.
+         * A new fragment starts with an empty ViewModelStore, so its view model always fetches.
          */
         fun newInstance(bonusesAmount: Int, redirectUrl: String, invoiceId: String) = ElriVoContainerFragment().apply {
             arguments = Bundle().apply {
@@ -39,6 +37,17 @@
                 putString(KEY_INVOICE_ID, invoiceId)
             }
         }
+    }
+
+    /**
+     * Lives in this fragment's ViewModelStore next to [PaymeWalletProcessingViewModel]. The store
+     * keeps both over a configuration change and clears both when the fragment is destroyed for any
+     * other reason, so a new marker means a new view model that has not been asked to fetch yet.
+     *
+     * Not private, because ViewModelProvider creates it through its no-argument constructor.
+     */
+    internal class FetchMarker : ViewModel() {
+        var isFetchRequested = false
     }
 
     private val bonusesAmount: Int by lazy {
@@ -59,25 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent from onCreate so that a view rebuilt from the back stack does not fetch again. This
-        // first access also creates the ViewModel. A configuration change keeps the ViewModel, so it
-        // does not fetch again.
-        if (savedInstanceState?.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
-            // On a first launch savedInstanceState is null, so null differs from the token and the
-            // fetch runs.
+        // Sent from onCreate so that a view rebuilt from the back stack does not fetch again. The
+        // marker lives as long as the ViewModel: a configuration change keeps both, while an activity
+        // destroyed in the background or a recreated process starts with new ones and fetches.
+        val fetchMarker = ViewModelProvider(this)[FetchMarker::class.java]
+        if (!fetchMarker.isFetchRequested) {
+            // This first access also creates the ViewModel.
             viewModel.onEvent(PaymeEvent.OnFetchData)
-        } else {
-            // Example: after rotation in the same process the restored token equals PROCESS_TOKEN,
-            // so this branch only reads the lazy delegate and sends no event.
-            viewModel
+            fetchMarker.isFetchRequested = true
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Written after super so it is saved with the rest of the state and compared in the next
-        // onCreate.
-        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
 
